When creating a topic fails after its images have already uploaded, tapping confirm again uploads every image a second time. That wastes the user's time and data, and stores the same pictures remotely twice. A retry with the same selection should go straight to creating the topic with the images already uploaded, while choosing images again should still lead to a fresh upload. The progress dialog also disappears as soon as the upload ends, although the topic request is still running. It should stay up until the whole submission has succeeded or failed.

Submitting a topic takes two requests in sequence. The images go up through `uploadImages`, the response supplies an `imageURL` per item, and those URLs are joined with ";" and handed to `createTopic`, which calls `createPublicTopic`. The order is necessary, because the topic request carries remote URLs and not local paths.

The weakness is that nothing remembers the result of the first request. The joined string lives in a local variable, `imgPaths`, inside the upload's `onResponse`, and is gone once that callback returns. The click handler knows only one way to submit, and that way always starts with `uploadImages(resultList, ...)`. When `createTopic` fails, its callback makes `tv_confirm` clickable again, so the natural reaction is to tap it, and the slower half of the work starts over for nothing.

The second problem is in the same handler. `cancelCenterDialog()` is the first statement of the upload's `onResponse`, before the code even looks at the body. On a successful upload the dialog therefore closes just before `createTopic` starts. During the creation request the user sees an ordinary page with a confirm button that ignores taps, which looks like a hang.

Take a selection of `/sdcard/a.jpg` and `/sdcard/b.jpg`, whose uploads return the URLs `a` and `b`. Today the builder holds "a;b;" and the substring gives "a;b". If the creation request then fails on the network and succeeds on the second tap, the page has made two uploads of both files and two creation requests. With the new code the first tap is the same, but the second finds that `resultList` equals the remembered paths and calls `createTopic("a;b")` directly, so there is one upload and there are two creation requests.

I want to remember two things together: the joined URLs and the paths they belong to. A bare URL string would not be enough, because a retry has to prove that the upload matches the current selection. So `uploadedPaths` holds a copy of the list that was sent and `uploadedUrls` holds the string. Both are set only when the body is present and its `code` is 0. A failed upload leaves them as they were, and the next tap uploads again, as it does now.

The copy matters because `resultList` is a public, mutable list. If I stored a reference to it, a later change in place would also change the remembered value, the comparison would still succeed, and a topic could be created with the wrong pictures. `uploadChosenImages` therefore takes `ArrayList(resultList)` once, sends that copy, and records the same copy on success.

Comparing paths alone has one gap: a file can be rewritten under the same path, for example when an image is cropped again. To cover that, `onNewIntent` resets `uploadedPaths` to null whenever it decodes a new selection. The image picker starts this page with the chosen paths, so picking again always leads to a fresh upload, even when the paths happen to be identical.

The empty selection needs a thought too. With no images, the present handler still calls `uploadImages` with an empty list, and an empty `msg` yields "" through the `maxOf` guard. I keep that route. `uploadedPaths` starts as null, not as an empty list, so an empty `resultList` is not equal to it and the first tap still makes the upload request. If that request succeeds and the creation fails, the retry reuses "", which is the string a second upload would presumably give as well.

One alternative is to have `createTopic` resend its own request after a failure. I prefer to leave the retry to the user's tap, because the confirm button is already enabled again at that point and the title may need changing before another attempt. `createTopic` reads `et_name` when it runs, so a corrected title is picked up without extra work. Its signature stays as it is, since it is public and may be called from elsewhere.

I considered dropping the remembered upload when the server answers the creation with a `code` other than 0, in case it objects to the URLs. A refusal may just as well concern the title, though, and uploading again would then be the very waste I want to remove. Keeping the upload in both failure cases is simpler, and a user who suspects the pictures can choose them again to force a new upload.

For the dialog, the rule becomes that it is shown exactly while a submission is running. Button and dialog always change together, so I put them in one small function, `setSubmitting`. It is called with true when a submission starts, and with false when the upload fails or when either creation callback arrives. A successful upload no longer touches the dialog. Both callbacks of `createTopic` already close it, so it cannot stay open after the creation ends.

Moving the upload out of the click listener also removes the deepest nesting. Today the two unsuccessful response cases, a null body and a `code` other than 0, sit in separate else branches that do the same thing. They become one early return that shares its handling with `onFailure`, with the same toast text "图片上传失败". I replace the builder and substring with `joinToString(";")`, which gives "a;b" for two items, "a" for one and "" for none. I format each URL through a string template, so a null `imageURL` would still come out as "null", just as the concatenation does now.

The remembered upload lives only in the activity instance. If the system destroys and recreates the page, it is lost and the next submission uploads again, which is the present behaviour and a safe fallback. Saving it across recreation would also mean saving the selection and its preview, which is a separate piece of work.

A test should replace the two models with fakes and count calls. After a successful upload and a failed creation, a second tap must make no further upload call and must pass the same URL string. After a new selection arrives through `onNewIntent`, even one with the same paths, the next tap must upload again. After a failed upload, the next tap must upload too. Finally, the progress dialog should still be showing between the upload response and the creation response, and be gone after either creation callback, with `tv_confirm` clickable again.

@@ -3,7 +3,9 @@
  * with the returned URLs. Chosen image paths arrive in onNewIntent as a JSON array string under
  * the "paths" extra, which fills resultList and previews the first image. Tapping confirm with a
  * non-empty title disables the button, shows the progress dialog and uploads resultList. It then
- * joins the returned imageURL values with ";" and passes them to createTopic. Each failure branch
+ * joins the returned imageURL values with ";" and passes them to createTopic. The dialog stays up
+ * until the topic request has ended too. A finished upload is remembered, so confirming again after
+ * a failed creation skips the upload unless images were chosen again. Each failure branch
  * re-enables the button, and a successful creation finishes this page and opens MyTopicActivity.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ
@@ -47,10 +49,20 @@
      */
     var imgPath :String = ""
     /**
-     * Local file paths of the chosen images, decoded in onNewIntent and passed unchanged to
-     * uploadImages.
+     * Local file paths of the chosen images, decoded in onNewIntent. A copy of this list is what
+     * gets uploaded.
      */
     var resultList :ArrayList<String> = ArrayList()
+    /**
+     * Copy of the paths whose upload last succeeded. It is null before the first successful upload
+     * and after a new selection, so it never equals resultList while an upload is still needed.
+     */
+    private var uploadedPaths :List<String>? = null
+    /**
+     * Remote URLs of uploadedPaths, joined with ";" as createTopic expects them. Only meaningful
+     * while uploadedPaths is not null.
+     */
+    private var uploadedUrls :String = ""
     override fun initView() {
         tv_confirm.setOnClickListener {
             // Only the title is checked; an empty title shows a prompt dialog and sends no
@@ -58,52 +70,7 @@
             if (et_name.text.toString().length==0){
                 showEmptyDialog()
             }else{
-                // Blocks a second submission while the upload and creation requests are in flight;
-                // every failure path sets it back to true.
-                tv_confirm.isClickable = false
-                showCenterDialog()
-                // The upload has to finish first because the topic request carries the remote
-                // image URLs, not the local paths.
-                ModelFactory.getAliModel().uploadImages(resultList,object :Callback<UpLoadImgsBean>{
-                    override fun onFailure(call: Call<UpLoadImgsBean>, t: Throwable) {
-                        tv_confirm.isClickable = true
-                        cancelCenterDialog()
-                        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show()
-                        Log.e(" Throwable t:  ", t.message)
-                    }
-
-                    override fun onResponse(
-                        call: Call<UpLoadImgsBean>,
-                        response: Response<UpLoadImgsBean>
-                    ) {
-                        // The progress dialog closes here, before createTopic starts, so topic
-                        // creation runs without it.
-                        cancelCenterDialog()
-                        if (response.body() != null) {
-                            if (response.body()!!.code == 0) {
-                                val stringBuilder = StringBuilder()
-                                // Example: two items with URLs a and b build "a;b;", and trimming
-                                // the last character gives "a;b". With an empty msg, maxOf keeps
-                                // the substring at (0, 0), which yields "".
-                                for (i in 0 until response.body()!!.msg.size) {
-                                    val imgItem = response.body()!!.msg[i]
-                                    stringBuilder.append(imgItem.imageURL + ";")
-                                }
-                                Log.e("PostActiviy", stringBuilder.substring(0, maxOf(0, stringBuilder.length - 1)))
-                                var imgPaths = stringBuilder.substring(0, maxOf(0, stringBuilder.length - 1))
-                                createTopic(imgPaths)
-                            } else {
-                                // Any code other than 0 counts as a failed upload.
-                                tv_confirm.isClickable = true
-                                Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            tv_confirm.isClickable = true
-                            Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                })
+                submitTopic()
             }
         }
         // The picker opens only when the permission check returns true; otherwise the tap does
@@ -128,9 +95,65 @@
     }
 
     /**
+     * Starts one submission. When the current selection has already been uploaded, which is the
+     * case after a failed creation, only the topic request is sent again.
+     */
+    private fun submitTopic() {
+        setSubmitting(true)
+        if (resultList == uploadedPaths) {
+            createTopic(uploadedUrls)
+        } else {
+            uploadChosenImages()
+        }
+    }
+
+    /**
+     * Uploads the chosen images, remembers the result and goes on to createTopic. The upload has to
+     * finish first because the topic request carries the remote image URLs, not the local paths.
+     */
+    private fun uploadChosenImages() {
+        // A copy, so that later changes to resultList cannot alter what was recorded as uploaded.
+        val paths = ArrayList(resultList)
+        ModelFactory.getAliModel().uploadImages(paths,object :Callback<UpLoadImgsBean>{
+            override fun onFailure(call: Call<UpLoadImgsBean>, t: Throwable) {
+                endFailedUpload()
+                Log.e(" Throwable t:  ", t.message)
+            }
+
+            override fun onResponse(
+                call: Call<UpLoadImgsBean>,
+                response: Response<UpLoadImgsBean>
+            ) {
+                val body = response.body()
+                // A missing body or any code other than 0 counts as a failed upload.
+                if (body == null || body.code != 0) {
+                    endFailedUpload()
+                    return
+                }
+                // Example: two items with URLs a and b give "a;b"; an empty msg gives "".
+                val urls = body.msg.joinToString(";") { "${it.imageURL}" }
+                Log.e("PostActiviy", urls)
+                uploadedPaths = paths
+                uploadedUrls = urls
+                // The progress dialog stays open here; createTopic closes it when it is done.
+                createTopic(urls)
+            }
+        })
+    }
+
+    /**
+     * Ends a submission whose upload failed. Nothing is remembered, so the next one uploads again.
+     */
+    private fun endFailedUpload() {
+        setSubmitting(false)
+        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the joined URL string, the title, the user id and the nickname to createPublicTopic.
      * Both callbacks close the dialog and re-enable the button. A code of 0 shows a success toast,
-     * finishes this page and opens MyTopicActivity; any other result shows a failure toast.
+     * finishes this page and opens MyTopicActivity; any other result shows a failure toast. A
+     * failure keeps the remembered upload, so the next confirm can come straight back here.
      */
     fun createTopic(imgPaths:String) {
 
@@ -146,14 +169,12 @@
         ModelFactory.getShequModel().createPublicTopic(imgPaths,et_name.text.toString(),UserInfoUtil.getUserid(),UserInfoUtil.getNickName(),object:Callback<CreateTopicBean>{
 
             override fun onFailure(call: Call<CreateTopicBean>, t: Throwable) {
-                cancelCenterDialog()
-                tv_confirm.isClickable = true
+                setSubmitting(false)
                 GlobalToast.show("网络请求失败，请检查网络设置")
             }
 
             override fun onResponse(call: Call<CreateTopicBean>, response: Response<CreateTopicBean>) {
-                cancelCenterDialog()
-                tv_confirm.isClickable = true
+                setSubmitting(false)
                 if (response.body()?.code==0){
                     GlobalToast.show("话题创建成功")
                     //创建成功后跳转到查看页面
@@ -183,9 +204,24 @@
         // Replaces resultList entirely, so each new selection overwrites the previous one. The
         // preview loads only the first path as a file URI.
         resultList = GsonInstance.getGson().fromJson(imgPath,object:TypeToken<ArrayList<String>>(){}.type)
+        // A file may have new content under the same path, so a new selection is always uploaded.
+        uploadedPaths = null
         Glide.with(mContext).load(Uri.parse("file://"+resultList[0])).into(iv_img)
         // The edit hint becomes visible once an image has been chosen.
         tv_edit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the page between idle and submitting. While submitting, the progress dialog is shown
+     * and the confirm button ignores taps, which blocks a second submission.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        tv_confirm.isClickable = !submitting
+        if (submitting) {
+            showCenterDialog()
+        } else {
+            cancelCenterDialog()
+        }
     }
 
     //页面回退后显示的退出提示框
